When a user duplicates a web service, the dialog accepts any non-blank name and only complains about a name that is already taken after OK is pressed, in a separate error box. The match ignores case, so it may not be obvious which existing service is in the way. While the user types, the dialog should show that the name is taken, using the existing error wording, together with the existing service's name as it is stored, and OK should be unavailable until the name is free. Pressing OK must still check against the current services.

The dialog has two separate ideas of whether a name is acceptable. While the user types, enableComponents looks at one thing only: whether the trimmed text has any length. The real question, whether another web service already has that name, is asked in deploy, which runs through the objects of the database's web service set and compares each name with equalsIgnoreCase. So OK is offered for a name the dialog goes on to refuse, and the user learns this from an error box that has to be dismissed before the field can be corrected.

The comparison adds a second awkwardness. Because it ignores case, the service in the way may be spelled differently from what was typed, and the error text is fetched with no argument, so it cannot name the service it matched. Someone who types "Orders" and remembers no such service gets no hint that "orders" is the one. The loop has the stored name in its hands at that moment and throws it away.

Both facts can be shown in the dialog itself. I put two labels under the name field inside the copy group box: one carries the existing WEBSERVICE_ERRM_NAME_EXISTS text, the other the stored name of the matching service. While a match exists, OK is disabled. When the text no longer matches, both labels go blank and OK follows the old blank-name rule again.

I reuse the existing message on purpose. All texts come through Support.getString, so a new wording would need a new resource entry and its translations. The current message already says what has to be said, and putting the stored name on its own line avoids gluing a name into a translated sentence whose word order I do not control.

The next question is where the names come from while the user types. Calling the web service set on every document event is the obvious shortcut, but the deploy loop sits in a try that ends in SAException handling, and the listener callbacks have no sensible way to report such a failure. A read may also mean a trip to the database, probably, and doing that per keystroke would be a poor trade. I therefore read the names once in _init, which already declares SAException, and keep them as a plain list of strings.

A list held since the dialog opened can go stale, since another connection may create a service in the meantime. So deploy does not trust it: it reads the names again through the same getWebServiceSet().getObjects() call it uses now, and then asks the same question. If a match turns up at that point, the user still gets the error box and the focus returns to the field, as happens today. In addition, enableComponents runs on the fresh list, so the labels and the OK button agree with what the box says.

The comparison itself lives in one small method, _findClashingName, used by both the typing path and deploy. It keeps equalsIgnoreCase in a simple loop. A sorted set with a case-insensitive comparator would also work, but the list keeps the rule visibly identical to the present one, and walking a list of strings per keystroke costs nothing worth measuring. It returns the stored name rather than a boolean, because that name is what the second label needs.

Take a database holding a service called "orders" and a user who types "Orders". Under the present lines the trimmed length is 6, so setOkButtonEnabled receives true; pressing OK reaches the loop, "orders".equalsIgnoreCase("Orders") is true, and the error box opens. Under the new lines _findClashingName returns "orders" as soon as the last letter lands, the message and "orders" appear under the field, and setOkButtonEnabled receives false.

Now let the user carry on to "Orders2", with no service of that name. Today the button simply stays enabled. With the change the lookup returns null, both labels are set to a single space and OK is enabled again. For an entry of two spaces the trimmed name is empty, so OK is disabled both before and after, and no message appears unless a service really had an empty name. Surrounding spaces do not hide a match either: " orders " is trimmed before the lookup, just as deploy trims its own copy.

Layout needs some care, because a label that grows from nothing to a full sentence would disturb a dialog that is already sized. I build the message label with its text, take its preferred size, fix that size on both labels and only then blank them. The room is thus reserved from the start and typing does not change what the labels ask for. The cost is a slightly taller copy box, and a wider dialog if the message is long, which I find better than text that jumps or is cut off. A very long stored name may be shortened in its label, which is acceptable since the user has just typed the same letters.

The initial state deserves a thought. The listener is attached after the generated name is placed in the field, so filling it does not run the check through the listener. The labels begin blank, and the proposed name is generated from the same web service set, so a clash there is unlikely. The first OK state is probably set by the base controller calling enableComponents when the page appears; I leave that as it is.

Replacing text in a field can arrive as a removal followed by an insertion, so the check may run on an intermediate value. That is harmless: the lookup only reads the list and sets two labels and a button, never the document, and the last event leaves the right state. Should the reread in deploy fail, the list is assigned only after the loop completes, so the earlier names remain, and the failure goes to the SAException handling that encloses this code today.

For callers the outward shape is unchanged. The folder class opens the dialog through showDialog with the frame, the service, itself and the output holder, and none of that moves. What users notice is the two extra lines, and an OK button that stays disabled on a taken name. A few comments also describe the listener as concerned with the OK button alone, and those have to be brought in line. The new labels and the list are cleared in releaseResources beside the name field.

Tests should pin the button and the labels together: a name equal to an existing one, the same name in another case, the same name with spaces around it, then a free name and a blank one. The differing-case test should assert that the stored spelling is shown, not the typed one. One more should add a service after the page is built and then call deploy with its name, expecting false, no new service, and the labels now naming the newcomer; that keeps anyone from dropping the second read as redundant.

@@ -1,9 +1,10 @@
 /*
  * Creates a copy of an existing web service under a new name that the user confirms. showDialog
  * builds a modal controller whose single DialogPage shows the original's icon and name and
- * proposes a generated name for the copy. A document listener re-enables the OK button whenever
- * the name field changes. On OK, deploy validates the name, rejects a case-insensitive clash with
- * an existing service, creates the copy in the database, registers it with the folder node, and
+ * proposes a generated name for the copy. Whenever the name field changes, a document listener
+ * checks the name against the existing services, shows a clash below the field and updates the OK
+ * button. On OK, deploy validates the name, reads the existing services again and rejects a
+ * case-insensitive clash, creates the copy in the database, registers it with the folder node, and
  * hands it back through the OutputParm.
  */
 package welredex.sa.plugin.dialogs;
@@ -28,8 +29,12 @@
 import welredex.sa.plugin.Support;
 import welredex.sa.plugin.WebServiceSetTC;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.event.DocumentEvent;
@@ -99,6 +104,16 @@
         protected SQLAnyGroupBoxGridBagPanel _copyPanel;
         protected SQLAnyLabel _copyNameTextLabel;
         protected SQLAnyTextField _copyNameTextField;
+        /**
+         * Filled only while the typed name is taken. The first label says so; the second gives the
+         * existing service's name as it is stored, which can differ from the typed one in case.
+         */
+        protected SQLAnyLabel _clashMessageLabel;
+        protected SQLAnyLabel _clashNameLabel;
+        /**
+         * Names of the web services in the target database, as last read by _loadExistingNames.
+         */
+        protected List<String> _existingNames = new ArrayList<String>();
 
         protected DialogPage(SCDialogSupport dialogSupport) throws SAException {
             super(dialogSupport);
@@ -122,6 +137,17 @@
             _copyNameTextLabel.setLabelFor(_copyNameTextField);
             _copyPanel.add(_copyNameTextLabel, 0, 0, /* width */ 1, /* height */ 1, /* weightX */ 0.0, /* weightY */ 0.0, /* anchor */ GridBagConstraints.WEST, /* fill */ GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_LAST);
             _copyPanel.add(_copyNameTextField, 1, 0, /* width */ 0, /* height */ 1, /* weightX */ 1.0, /* weightY */ 0.0, /* anchor */ GridBagConstraints.WEST, /* fill */ GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_LAST);
+            // The message label is measured with its text in place and both labels keep that size,
+            // so the dialog has room for a clash from the start and does not shift while the user
+            // types.
+            _clashMessageLabel = new SQLAnyLabel(Support.getString("WEBSERVICE_ERRM_NAME_EXISTS"));
+            Dimension clashLabelSize = _clashMessageLabel.getPreferredSize();
+            _clashMessageLabel.setPreferredSize(clashLabelSize);
+            _clashNameLabel = new SQLAnyLabel();
+            _clashNameLabel.setPreferredSize(clashLabelSize);
+            _showClash(null);
+            _copyPanel.add(_clashMessageLabel, 1, 1, /* width */ 0, /* height */ 1, /* weightX */ 1.0, /* weightY */ 0.0, /* anchor */ GridBagConstraints.WEST, /* fill */ GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
+            _copyPanel.add(_clashNameLabel, 1, 2, /* width */ 0, /* height */ 1, /* weightX */ 1.0, /* weightY */ 0.0, /* anchor */ GridBagConstraints.WEST, /* fill */ GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_LAST);
             _panel.add(_copyPanel, 1, 1, /* width */ 0, /* height */ 1, /* weightX */ 1.0, /* weightY */ 0.0, /* anchor */ GridBagConstraints.WEST, /* fill */ GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_NONE);
             _panel.add(Box.createGlue(), 0, 2, /* width */ 0, /* height */ 1, /* weightX */ 0.0, /* weightY */ 1.0, /* anchor */ GridBagConstraints.CENTER, /* fill */ GridBagConstraints.VERTICAL, SQLAnyPanelConstants.INSETS_NONE);
             _init();
@@ -135,6 +161,8 @@
         protected void _init() throws SAException {
             String originalName = _webService.getName();
             String name = SAUtils.generateDuplicateObjectName(_database.getWebServiceSet(), originalName);
+            // Read here, where a failure can still be reported, and not on each keystroke.
+            _loadExistingNames();
 
             _iconLabel.setIcon(_webService.getLargeIcon());
             _originalNameLabel.setText(originalName);
@@ -144,10 +172,55 @@
 
         /**
          * OK is enabled only for a name that is not blank after trimming, e.g. "  " trims to ""
-         * and disables it.
+         * and disables it, and that no existing web service has. A clash is also shown below the
+         * name field.
          */
         public void enableComponents() {
-            setOkButtonEnabled(_copyNameTextField.getText().trim().length() > 0);
+            String name = _copyNameTextField.getText().trim();
+            String clashingName = _findClashingName(name);
+
+            _showClash(clashingName);
+            setOkButtonEnabled(name.length() > 0 && clashingName == null);
+        }
+
+        /**
+         * Reads the names of the web services in the target database. The list is replaced only
+         * once all names have been read, so a failure leaves the previous names in place.
+         */
+        protected void _loadExistingNames() throws SAException {
+            List<String> names = new ArrayList<String>();
+            for (Object obj : _database.getWebServiceSet().getObjects()) {
+                SAWebService existingWebService = (SAWebService) obj;
+                names.add(existingWebService.getName());
+            }
+            _existingNames = names;
+        }
+
+        /**
+         * Returns the stored name of the web service that clashes with the given name, or null if
+         * the name is free. Case is ignored, e.g. "Svc" finds "svc".
+         */
+        protected String _findClashingName(String name) {
+            for (String existingName : _existingNames) {
+                if (existingName.equalsIgnoreCase(name)) {
+                    return existingName;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shows the clash message and the stored name of the existing web service, or blanks both
+         * labels if clashingName is null.
+         */
+        protected void _showClash(String clashingName) {
+            if (clashingName == null) {
+                _clashMessageLabel.setText(" ");
+                _clashNameLabel.setText(" ");
+            } else {
+                _clashMessageLabel.setText(Support.getString("WEBSERVICE_ERRM_NAME_EXISTS"));
+                _clashNameLabel.setText(clashingName);
+            }
         }
 
         /**
@@ -167,14 +240,15 @@
                 return false;
             }
             try {
-                // check for duplicate name
-                for (Object obj : _database.getWebServiceSet().getObjects()) {
-                    SAWebService existingWebService = (SAWebService) obj;
-                    if (existingWebService.getName().equalsIgnoreCase(name)) {
-                        Support.showError(getJDialog(), Support.getString("WEBSERVICE_ERRM_NAME_EXISTS"));
-                        _copyNameTextField.requestFocusInWindow();
-                        return false;
-                    }
+                // check for duplicate name; the names are read again because a web service may
+                // have been created since the dialog was opened
+                _loadExistingNames();
+                if (_findClashingName(name) != null) {
+                    // bring the labels and the OK button in line with the names just read
+                    enableComponents();
+                    Support.showError(getJDialog(), Support.getString("WEBSERVICE_ERRM_NAME_EXISTS"));
+                    _copyNameTextField.requestFocusInWindow();
+                    return false;
                 }
                 SAWebService newWebService = _webService.duplicate();
                 newWebService.setDatabase(_database);
@@ -211,12 +285,15 @@
             _copyPanel = null;
             _copyNameTextLabel = null;
             _copyNameTextField = null;
+            _clashMessageLabel = null;
+            _clashNameLabel = null;
+            _existingNames = null;
             super.releaseResources();
         }
 
         /**
-         * All three document callbacks just re-evaluate the OK button, so any edit to the name
-         * keeps it in step with the text.
+         * All three document callbacks just re-evaluate the clash labels and the OK button, so any
+         * edit to the name keeps them in step with the text.
          */
         public void changedUpdate(DocumentEvent e) {
             enableComponents();
